Chip colors can only be built from twelve values today. The focused and pressed groups are always the transparent constant, even though the class stores them, compares them, hashes them and prints them like any other color. A theme that wants a visible focus ring or a pressed tint on a chip has no way to express that. It should be possible to supply all twenty colors when building an instance. Existing twelve-value construction must keep working and keep producing transparent focused and pressed colors, so current themes look and compare exactly as before.

The class has twenty public final long fields in five groups of four: default, selected, disabled, focused and pressed, each with container, label, border and shadow. The only constructor takes twelve longs, which feed the first three groups. It then reads ColorConstants.TRANSPARENT into a local named transparent and writes that local into all eight focused and pressed fields. The field comments say so directly. The focused group is fed by no argument, and the pressed group, like the focused one, always holds the transparent constant.

That is a real gap in what the type can describe. equals walks all twenty fields with UnsignedLong.isEqual. hashCode uses all twenty, folding eighteen through StringFormatter.hashCombine and the first and last through Long.hashCode. toString formats all twenty with ColorConstants.format. So the focused and pressed slots are fully part of the value, but there is no way to put anything other than transparent into them. The comment inside equals even admits that only the first twelve comparisons can ever differ. Anything that renders a chip from this object therefore has nothing to show for focus or press, short of hard-coding colors elsewhere.

What I want is a second constructor that takes all twenty colors in declaration order: the twelve existing arguments followed by focusedContainerColor, focusedLabelColor, focusedBorderColor, focusedShadowColor, then the four pressed colors in the same sub-order. Using declaration order keeps it aligned with equals, hashCode and toString, which all follow that order. A reader can then match an argument position to a field by counting. The container, label, border, shadow order inside each group is the same as in the existing twelve arguments, so nothing new has to be learned.

The existing twelve-argument constructor stays with the same signature. Its body becomes a delegation: this(...) with its twelve parameters followed by ColorConstants.TRANSPARENT eight times. Java requires this(...) to be the first statement, so the old pattern of reading the constant into a local first cannot survive. Passing the constant eight times inline is the honest replacement. The twenty-argument constructor then assigns all twenty fields from its parameters, with no transparent local at all. Every field is still assigned exactly once along every path, which the final modifiers demand.

I considered other options the code suggests. One is a copy-style method that takes an existing instance and returns one with new focused and pressed colors. That builds a throwaway object with transparent values first, and it adds a second way of naming the same thing. Another is two smaller constructors, one for focused and one for pressed colors. That multiplies long positional overloads where two of them would have the same arity as each other. A single full constructor mirrors the field list one to one, and it is the smallest addition that closes the gap.

The positional risk that the current constructor comment warns about grows with twenty longs. Swapping focusedBorderColor and focusedShadowColor, for instance, compiles silently. I keep that warning on the twelve-argument form and repeat it for the twenty-argument form rather than pretending the new one is safer. The class comment, the focused and pressed field comments, and the constructor comment all state that focused and pressed are always transparent or never fed by an argument. Each of those becomes false and has to be rewritten to say the twelve-argument form fills them with the transparent constant, while the twenty-argument form takes them from its thirteenth to twentieth arguments.

The comment in equals needs the same treatment. The comparison chain itself does not change, because it already covers the last eight fields. But the claim that in practice only the first twelve comparisons can differ holds only for instances from the twelve-argument constructor. I reword it to say exactly that, and to note that instances built with all twenty colors can differ in the trailing eight as well. hashCode and toString need no change, since both already read every field.

Here is an example. Take two instances whose first twelve colors are equal. Today they are always equal, because both end up with transparent in all eight trailing fields. After the change, the same two built through the twelve-argument constructor are still equal, with the same hash and the same text. If one of them is instead built with the twenty-argument constructor and focusedBorderColor set to some opaque color c, equals stops at the focusedBorderColor comparison and returns false. Its toString shows focusedBorderColor= followed by ColorConstants.format(c) instead of the formatted transparent value. Its hash also differs, assuming hashCombine actually mixes in that argument.

Compatibility is simple. No other code in the program is known to use this class. Even if something did, the twelve-argument signature and its resulting field values stay the same. Public field names stay the same, so anything reading them keeps working.

A test should cover three things. First, the twelve-argument constructor still yields ColorConstants.TRANSPARENT in all eight focused and pressed fields. Second, it equals a twenty-argument instance built from the same twelve values plus eight transparents, with the same hashCode and toString. Third, the twenty-argument constructor places each of the eight new arguments in its matching field. Distinct values per slot are the easiest way to show that none are swapped. A further case should check that changing just one pressed color breaks equality.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty chip colors as longs, one container, label, border and shadow color for each of
- * five states: default, selected, disabled, focused and pressed. Callers supply only the first
- * twelve through the constructor. The focused and pressed groups are always set to
- * ColorConstants.TRANSPARENT. equals, hashCode and toString all walk the same twenty fields in
+ * five states: default, selected, disabled, focused and pressed. The twelve-argument constructor
+ * takes the first twelve and sets the focused and pressed groups to ColorConstants.TRANSPARENT;
+ * the twenty-argument constructor lets callers supply every color, including focused and pressed
+ * ones. equals, hashCode and toString all walk the same twenty fields in
  * declaration order, so instances behave as values that can be compared and used as map keys.
  */
 package unnamed;
@@ -31,15 +32,18 @@
     public final long disabledBorderColor;
     public final long disabledShadowColor;
     /**
-     * No constructor argument feeds the focused group. All four fields hold the transparent
-     * constant, so every instance built here shares them.
+     * Focused-state colors, taken from the thirteenth to sixteenth arguments of the
+     * twenty-argument constructor. The twelve-argument constructor sets all four to the
+     * transparent constant.
      */
     public final long focusedContainerColor;
     public final long focusedLabelColor;
     public final long focusedBorderColor;
     public final long focusedShadowColor;
     /**
-     * Like the focused group, the pressed colors always hold the transparent constant.
+     * Pressed-state colors, taken from the seventeenth to twentieth arguments of the
+     * twenty-argument constructor. Like the focused group, the twelve-argument constructor sets
+     * them to the transparent constant.
      */
     public final long pressedContainerColor;
     public final long pressedLabelColor;
@@ -49,10 +53,18 @@
     /**
      * The twelve arguments are positional and all longs, so swapping two of them, for example
      * borderColor and shadowColor, compiles but builds the wrong chip. The transparent constant is
-     * read once into a local and written to all eight focused and pressed fields.
+     * passed for all eight focused and pressed colors.
      */
     public ArdChipColors(long containerColor, long labelColor, long borderColor, long shadowColor, long selectedContainerColor, long selectedLabelColor, long selectedBorderColor, long selectedShadowColor, long disabledContainerColor, long disabledLabelColor, long disabledBorderColor, long disabledShadowColor) {
-        long transparent = ColorConstants.TRANSPARENT;
+        this(containerColor, labelColor, borderColor, shadowColor, selectedContainerColor, selectedLabelColor, selectedBorderColor, selectedShadowColor, disabledContainerColor, disabledLabelColor, disabledBorderColor, disabledShadowColor, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT, ColorConstants.TRANSPARENT);
+    }
+
+    /**
+     * Takes all twenty colors in declaration order: default, selected, disabled, focused and
+     * pressed, each group as container, label, border and shadow. Like the twelve-argument form it
+     * is purely positional, so swapped arguments still compile but build the wrong chip.
+     */
+    public ArdChipColors(long containerColor, long labelColor, long borderColor, long shadowColor, long selectedContainerColor, long selectedLabelColor, long selectedBorderColor, long selectedShadowColor, long disabledContainerColor, long disabledLabelColor, long disabledBorderColor, long disabledShadowColor, long focusedContainerColor, long focusedLabelColor, long focusedBorderColor, long focusedShadowColor, long pressedContainerColor, long pressedLabelColor, long pressedBorderColor, long pressedShadowColor) {
         this.containerColor = containerColor;
         this.labelColor = labelColor;
         this.borderColor = borderColor;
@@ -65,14 +77,14 @@
         this.disabledLabelColor = disabledLabelColor;
         this.disabledBorderColor = disabledBorderColor;
         this.disabledShadowColor = disabledShadowColor;
-        this.focusedContainerColor = transparent;
-        this.focusedLabelColor = transparent;
-        this.focusedBorderColor = transparent;
-        this.focusedShadowColor = transparent;
-        this.pressedContainerColor = transparent;
-        this.pressedLabelColor = transparent;
-        this.pressedBorderColor = transparent;
-        this.pressedShadowColor = transparent;
+        this.focusedContainerColor = focusedContainerColor;
+        this.focusedLabelColor = focusedLabelColor;
+        this.focusedBorderColor = focusedBorderColor;
+        this.focusedShadowColor = focusedShadowColor;
+        this.pressedContainerColor = pressedContainerColor;
+        this.pressedLabelColor = pressedLabelColor;
+        this.pressedBorderColor = pressedBorderColor;
+        this.pressedShadowColor = pressedShadowColor;
     }
 
     /**
@@ -91,8 +103,9 @@
         ArdChipColors ardChipColors = (ArdChipColors) obj;
         long otherContainerColor = ardChipColors.containerColor;
         int stable = ColorConstants.stable;
-        // Instances from this constructor always agree on the eight focused and pressed values, so
-        // in practice only the first twelve comparisons can differ.
+        // Instances from the twelve-argument constructor always agree on the eight focused and
+        // pressed values, so among them only the first twelve comparisons can differ; instances
+        // built with all twenty colors can differ in the last eight as well.
         return UnsignedLong.isEqual(this.containerColor, otherContainerColor) && UnsignedLong.isEqual(this.labelColor, ardChipColors.labelColor) && UnsignedLong.isEqual(this.borderColor, ardChipColors.borderColor) && UnsignedLong.isEqual(this.shadowColor, ardChipColors.shadowColor) && UnsignedLong.isEqual(this.selectedContainerColor, ardChipColors.selectedContainerColor) && UnsignedLong.isEqual(this.selectedLabelColor, ardChipColors.selectedLabelColor) && UnsignedLong.isEqual(this.selectedBorderColor, ardChipColors.selectedBorderColor) && UnsignedLong.isEqual(this.selectedShadowColor, ardChipColors.selectedShadowColor) && UnsignedLong.isEqual(this.disabledContainerColor, ardChipColors.disabledContainerColor) && UnsignedLong.isEqual(this.disabledLabelColor, ardChipColors.disabledLabelColor) && UnsignedLong.isEqual(this.disabledBorderColor, ardChipColors.disabledBorderColor) && UnsignedLong.isEqual(this.disabledShadowColor, ardChipColors.disabledShadowColor) && UnsignedLong.isEqual(this.focusedContainerColor, ardChipColors.focusedContainerColor) && UnsignedLong.isEqual(this.focusedLabelColor, ardChipColors.focusedLabelColor) && UnsignedLong.isEqual(this.focusedBorderColor, ardChipColors.focusedBorderColor) && UnsignedLong.isEqual(this.focusedShadowColor, ardChipColors.focusedShadowColor) && UnsignedLong.isEqual(this.pressedContainerColor, ardChipColors.pressedContainerColor) && UnsignedLong.isEqual(this.pressedLabelColor, ardChipColors.pressedLabelColor) && UnsignedLong.isEqual(this.pressedBorderColor, ardChipColors.pressedBorderColor) && UnsignedLong.isEqual(this.pressedShadowColor, ardChipColors.pressedShadowColor);
     }
 
